The color picker gives no hint of which color is already saved. Every swatch looks the same, so someone who opens the screen just to check or change their color cannot tell which one they picked last time. The screen should be able to receive the currently saved color from whoever opens it, and mark that swatch with a check that stays readable on both dark and light backgrounds. Callers that pass nothing should see exactly what they see today. Tapping any swatch, including the marked one, should still save it and close the screen.

Today `onCreate` fills `colors` with sixteen "#RRGGBB" strings and sets a `ButtonAdapter` on the grid. For each position, `getView` inflates `color_item`, paints the button with `Color.parseColor(colors.get(position))` and attaches a click listener that calls `DatabaseHelper.updateColor` and then `finish()`. Nothing in the adapter knows which color is stored now, so every button is drawn the same way. The screen can write the choice but never shows it.

Reading the stored value back through `DatabaseHelper` would be the obvious source. The only call this class makes on it, though, is `updateColor`, and I don't want to depend on a getter I haven't checked. An intent extra is the simpler contract. The screen that opens the picker probably already knows the current color because it shows it in its settings, and the picker then stays free of a second database read. `SettingsActivity` starts the picker with a plain `Intent` and no extras, and the Robolectric test builds it the same way. When the extra is missing, `getIntent().getStringExtra` returns null, nothing is marked, and both callers keep today's behaviour. I'll expose the key as a public constant so the settings screen can pass the value later without repeating a string literal.

The lookup runs once in `onCreate` after the list is filled and stores an index in a field, with -1 meaning no mark. Comparing index to index in `getView` avoids string work on every bind. The match is case-insensitive and trims the incoming value, so "#fcb514" or " #FCB514" from stored data still finds the last entry. A value that is not in the list, such as "#123456", gives -1. The check is quietly skipped and nothing throws, which matters because saved data may hold a color this list no longer offers.

To mark the button I set its text to a check mark. A check in a fixed color would disappear on some swatches, since the list runs from "#000000" to "#FCB514". So the text color comes from the background's perceived brightness, using the usual weights 299, 587 and 114 over 1000: below 128 gives white, otherwise black. For "#000000" the weighted sum is 0, so the check is white. For "#00008B", blue 139 gives 114·139 = 15846, which is 15 after dividing by 1000, so also white. For "#FCB514" the sum is 75348 + 106247 + 2280 = 183875, which is 183, so black. `Color.red`, `green`, `blue`, `WHITE` and `BLACK` all come from the `Color` class already imported.

In `getView` I parse the color once into a local and reuse it for the background and for the contrast choice, so `parseColor` still runs exactly once per bind. The existing comment about each entry needing to be parseable stays true. Buttons other than the selected one are left alone. The adapter inflates a fresh view on every call instead of reusing `convertView`, so a recycled view can never carry a stale check into another position.

The click path does not change. Tapping the marked swatch still calls `updateColor` with the same code and finishes, which is harmless and matches what a user expects from a picker. `getCount`, `getItem` and `getItemId` stay as they are.

A test should start the activity with the extra set to "#fcb514" and assert that only the button at position 15 has the check text, in black. A second case should pass "#000000" and expect a white check at position 0. Starting with no extra, or with an unknown code, should leave every button without the check, which pins down that the existing settings flow is unaffected.

For later, the settings screen can pass its stored color when it starts the picker. That belongs to the caller and is outside this class.

@@ -25,8 +25,13 @@
 
 public class ColorActivity extends Activity {
 
+	/** Optional "#RRGGBB" extra naming the color saved now; its button gets a check mark. */
+	public static final String EXTRA_CURRENT_COLOR = "current_color";
+
 	private List<String> colors;
 	private GridView grid;
+	// Position of the color passed in EXTRA_CURRENT_COLOR, or -1 when none matches.
+	private int selected = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,30 @@
 		colors.add("#EE1289");
 		colors.add("#FCB514");
 				
+		selected = indexOfColor(getIntent().getStringExtra(EXTRA_CURRENT_COLOR));
+
 		grid = (GridView)findViewById(R.id.grid);
 		grid.setAdapter(new ButtonAdapter(this));
 
+	}
+
+	private int indexOfColor(String color) {
+		if (color == null) {
+			return -1;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).equalsIgnoreCase(color.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Picks white or black, whichever reads better on the given background.
+	private int markColor(int background) {
+		int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return luminance < 128 ? Color.WHITE : Color.BLACK;
 	}
 	
 	class ButtonAdapter extends BaseAdapter {
@@ -89,7 +115,12 @@
 			// Inflates a new view on every call instead of reusing convertView.
 			View view = mInflater.inflate(R.layout.color_item, null);
 			Button b = (Button) view.findViewById(R.id.button);
-			b.setBackgroundColor(Color.parseColor(colors.get(position)));
+			int background = Color.parseColor(colors.get(position));
+			b.setBackgroundColor(background);
+			if (position == selected) {
+				b.setText("\u2713");
+				b.setTextColor(markColor(background));
+			}
 			// position is final, so each listener stores the color of the button it was made for.
 			b.setOnClickListener(new View.OnClickListener() {
 
